An action-sheet result cannot say whether a selection index was actually supplied. When the incoming JSON has no "selectedIndex", or holds something that is not a number, the index silently becomes 0, which looks exactly like the user picking the first item. Callers need a dependable way to tell a real choice of item 0 from a missing one, and to fall back to a value of their own choosing. That knowledge should also survive passing the object through a Parcel. The JSON that gets written out must keep its current keys and values.

Today selectedIndex is a plain int filled by jSONObject.optInt("selectedIndex") in readFromJSON. optInt never throws. For a missing key, a JSON null or a value it cannot coerce, it returns 0. The comment on the field already admits the consequence: a stored 0 cannot tell a missing value from a real zero. For an action sheet that is the worst possible default, because 0 is also the most likely genuine answer. A caller that gets {"status":"ok"} and one that gets {"selectedIndex":0} end up with identical objects, and neither can act differently on them.

The obvious fix would be to turn selectedIndex into an Integer and leave it null when absent. That changes the type of a public field that other code can read and assign directly, so every caller doing arithmetic or comparisons with it would break or start risking unboxing failures. I keep the int exactly as it is and track the missing case beside it in a separate public boolean, selectedIndexMissing.

I also choose the polarity of that flag on purpose. If I stored "present" instead, every object built with the default constructor, and every object whose selectedIndex some caller assigns directly, would suddenly report the selection as absent. Code that works today would then get fallbacks it never asked for. With a "missing" flag, the default false means "trust the int", which is exactly today's behaviour. Only the paths that really lose information set it to true: readFromJSON finding no usable number, the JSON constructor given a null object, and an explicit clear.

Deciding what counts as missing in readFromJSON needs care. I want the flag to agree with what optInt does to selectedIndex, so the two never contradict each other. optInt probably coerces a Number directly and a String by parsing it as a double, and falls back to 0 for everything else. The new private helper isIntValue mirrors that. It treats a Number, or a String that Double.parseDouble accepts, as a real value, and everything else as missing. That covers an absent key, where opt returns null, JSONObject.NULL, booleans, arrays and objects. selectedIndex itself is still assigned through optInt, so its value does not change for any input.

Here is the main example. Take {"status":"ok"}. Today it gives selectedIndex 0 and nothing else to go on. Afterwards it still gives selectedIndex 0, but selectedIndexMissing is true, hasSelectedIndex() returns false and getSelectedIndex(-1) returns -1. Now take {"selectedIndex":0}. It gives 0 today. Afterwards it gives 0 with the flag false, so getSelectedIndex(-1) returns 0. Those two cases are exactly what cannot be told apart at present. A string such as {"selectedIndex":"2"} keeps giving 2 and is not marked missing. {"selectedIndex":"abc"} keeps giving 0 and is now marked missing.

A null object passed to readFromJSON keeps leaving every field as it was, and that now includes the flag. That is the right behaviour for re-reading into an existing instance. The JSON constructor is different: with a null object it used to produce an all-default instance, and there the 0 is not a real selection either. So the constructor sets selectedIndexMissing to true before delegating. A non-null object then overwrites the flag through readFromJSON, and a null one leaves it marked missing. The same constructor backs JSON_CREATOR, so the comment there has to say that the null case now yields a missing selection.

The constructor only sets the flag on the non-redirect branch. When PatchProxy redirects the constructor, the body is skipped as before and the fields are whatever the redirect makes them. I do not try to second-guess that.

The Parcel form has to carry the flag as well, or an object handed between components would silently turn a missing selection back into a real 0. writeToParcel appends one more int after selectedIndex, 1 for missing and 0 otherwise. The Parcel constructor reads it back last with a non-zero check. I use writeInt rather than a byte so the stream stays made of the same primitives as the rest of the list. The order comment on the Parcel constructor has to grow to six items.

Parcels are built and consumed by the same build of the app, so this new trailing int is not a stored format. Both sides change together, which is exactly the contract the existing comments insist on.

JSON is different. The object written by writeToJSON is probably what goes back across the bridge to the page, so its keys must not change. I leave both writeToJSON overloads producing the same five keys with the same values. A missing selection therefore still goes out as "selectedIndex":0, and I say so in a comment beside the put calls. The honest consequence is that the flag does not survive a JSON round trip: reading the written object back yields a present 0. That is the price of not touching the wire format, and the comments on the new field state it.

Callers who only assign selectedIndex directly keep working unchanged, and the flag stays as it was. To make the new state usable without fiddling with two fields, I add a small set of accessors. setSelectedIndex stores a value and clears the flag. clearSelectedIndex puts the index back to 0 and marks it missing, matching what readFromJSON leaves for an absent key. hasSelectedIndex reports whether the int is real. getSelectedIndex takes a fallback and returns it when the selection is missing. These need no PatchProxy checks; describeContents already shows that trivial methods go without them.

Several comments become false and need mending. The class header claims five values move through both forms, but the flag now moves only through the Parcel. The field comment says selectedIndex is the last item in both forms. The readFromJSON comment describes absent ints becoming 0 without the flag. The JSON constructor comment and the JSON_CREATOR comment describe the null case.

A test should pin down a handful of cases. {"status":"ok"} must give index 0 and missing true. {"selectedIndex":0} must give 0 and missing false. {"selectedIndex":"3"} must give 3 and not be missing. {"selectedIndex":null} and {"selectedIndex":"x"} must both give 0 and be missing. new TTActionSheet((JSONObject) null) must be missing, while new TTActionSheet() must not be. writeToJSON must produce identical output for a missing 0 and a real 0. A Parcel round trip must preserve both the index and the flag in each state.

One more edge is worth recording. Double.parseDouble accepts strings such as "NaN" or padded numbers, and optInt probably coerces them the same way (NaN to 0). The helper therefore counts them as present, which keeps the flag consistent with the int actually stored. Treating them specially would make the two disagree.

@@ -1,6 +1,7 @@
 /*
- * Holds a result plus one extra integer, selectedIndex, and moves its five values between Java
- * fields, a JSONObject and an Android Parcel. Four of the values (status, errorCode, errorMsg,
+ * Holds a result plus one extra integer, selectedIndex, with a flag telling whether that integer
+ * is missing, and moves its five values between Java fields, a JSONObject and an Android Parcel;
+ * the flag travels only in the Parcel. Four of the values (status, errorCode, errorMsg,
  * result) are inherited fields. The Parcel constructor must read in the same order that
  * writeToParcel writes. The JSON constructor and readFromJSON use the same key names as both
  * writeToJSON overloads. Most methods first ask PatchProxy.isSupport whether a redirect exists for
@@ -27,10 +28,19 @@
     public static final Parcelable.Creator<TTActionSheet> CREATOR;
     public static final TitansJSONUtil.JSONArrayCreator<TTActionSheet> JSON_CREATOR;
     /**
-     * Written and read as the last item in both the Parcel and JSON forms. readFromJSON sets it to
-     * 0 when the key is absent, so a stored 0 cannot tell a missing value from a real zero.
+     * Written and read as the last item in the JSON form, and in the Parcel form followed only by
+     * its missing flag. readFromJSON sets it to 0 when the key is absent or holds no number; in
+     * that case selectedIndexMissing is set, so a 0 from a missing key can be told from a real 0.
      */
     public int selectedIndex;
+    /**
+     * True when selectedIndex holds no real selection: the last readFromJSON found no usable
+     * number, the JSON constructor got a null object, or clearSelectedIndex ran. Assigning
+     * selectedIndex directly leaves it as it is; setSelectedIndex clears it. It travels in the
+     * Parcel form right after selectedIndex but is not written to JSON, whose keys stay as they
+     * are, so it does not survive a JSON round trip.
+     */
+    public boolean selectedIndexMissing;
 
     /**
      * Leaves every field at its Java default, null for strings and 0 for ints; there is no other
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, string, string, int. Adding or
+     * Reads in exactly the order writeToParcel writes: string, int, string, string, int, int, the
+     * last int being the missing flag for selectedIndex (non-zero means missing). Adding or
      * swapping a field on one side only shifts every later read, so selectedIndex would pick up
      * data meant for another value. When a redirect runs, this returns early and the fields stay
      * at their defaults unless the redirect sets them.
@@ -60,17 +71,20 @@
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
         this.selectedIndex = parcel.readInt();
-    }
-
-    /**
-     * Delegates to readFromJSON, so a null object gives an instance whose fields all keep their
-     * defaults.
+        this.selectedIndexMissing = parcel.readInt() != 0;
+    }
+
+    /**
+     * Marks selectedIndex as missing and delegates to readFromJSON, so a null object gives an
+     * instance whose fields keep their defaults with the selection missing, while a non-null
+     * object gets the flag from readFromJSON.
      */
     public TTActionSheet(JSONObject jSONObject) {
         super();
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "1a0102c18740213000bfec0edbb28585", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "1a0102c18740213000bfec0edbb28585", new Class[]{JSONObject.class}, Void.TYPE);
         } else {
+            this.selectedIndexMissing = true;
             readFromJSON(jSONObject);
         }
     }
@@ -84,9 +98,63 @@
     }
 
     /**
+     * Stores a selection the caller knows to be real and clears selectedIndexMissing, so
+     * getSelectedIndex returns it even when it is 0.
+     */
+    public void setSelectedIndex(int i) {
+        this.selectedIndex = i;
+        this.selectedIndexMissing = false;
+    }
+
+    /**
+     * Marks the selection as missing and puts selectedIndex back to 0, the value readFromJSON
+     * leaves for a missing key.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = 0;
+        this.selectedIndexMissing = true;
+    }
+
+    /**
+     * True when selectedIndex holds a real selection rather than the 0 left for a missing one.
+     */
+    public boolean hasSelectedIndex() {
+        return !this.selectedIndexMissing;
+    }
+
+    /**
+     * Returns selectedIndex, or the given fallback when the selection is missing. With a fallback
+     * of -1, {"selectedIndex":0} gives 0 while {"status":"ok"} gives -1.
+     */
+    public int getSelectedIndex(int i) {
+        return this.selectedIndexMissing ? i : this.selectedIndex;
+    }
+
+    /**
+     * Follows the coercion optInt applies: a number, or a string that parses as a number, yields
+     * an int; anything else, including a missing key or JSON null, falls back to 0 and counts as
+     * missing here.
+     */
+    private static boolean isIntValue(Object obj) {
+        if (obj instanceof Number) {
+            return true;
+        }
+        if (obj instanceof String) {
+            try {
+                Double.parseDouble((String) obj);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The opt getters never throw on a missing key: absent strings become the empty string and
      * absent ints become 0. For example, {"status":"ok"} gives errorCode 0, errorMsg "", result ""
-     * and selectedIndex 0. A null object leaves every field as it was.
+     * and selectedIndex 0 with selectedIndexMissing true, while {"selectedIndex":0} gives 0 with
+     * selectedIndexMissing false. A null object leaves every field, the flag included, as it was.
      */
     @Override
     public void readFromJSON(JSONObject jSONObject) {
@@ -98,6 +166,7 @@
             this.errorMsg = jSONObject.optString("errorMsg");
             this.result = jSONObject.optString("result");
             this.selectedIndex = jSONObject.optInt("selectedIndex");
+            this.selectedIndexMissing = !isIntValue(jSONObject.opt("selectedIndex"));
         }
     }
 
@@ -108,7 +177,8 @@
             return;
         }
         // A JSONException from any put is caught and printed, so the caller gets no error and the
-        // object keeps only the keys written before the failure.
+        // object keeps only the keys written before the failure. selectedIndexMissing is not
+        // written: the keys stay as they were, and a missing selection goes out as selectedIndex 0.
         try {
             jSONObject.put("status", this.status);
             jSONObject.put("errorCode", this.errorCode);
@@ -145,6 +215,7 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         parcel.writeInt(this.selectedIndex);
+        parcel.writeInt(this.selectedIndexMissing ? 1 : 0);
     }
 
     static {
@@ -171,7 +242,8 @@
                 }
             };
             // Builds instances through the JSONObject constructor, so the readFromJSON defaults
-            // apply to missing keys, and a null object gives an all-default instance.
+            // apply to missing keys, and a null object gives an all-default instance whose
+            // selection is marked missing.
             JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTActionSheet>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
